While an APK download runs, the entry kept for it in the shared `downloadRecords` map always shows zero progress. The record carries a progress field, but it is written once before the first byte arrives and is never touched again, so anything listing running downloads cannot show how far along they are. The byte counters are also wrong. They add a fixed 1024 per read of a 256-byte buffer. When the server sends no content length, they are clamped to -1. Running downloads should report the bytes actually received, both with and without a known length.

In `downloadAndRecord`, the record string has the form name#url#progress#length#rsd. It is built twice, inline and identically: once for `downloadRecords` and once for the "downloadinfo" preferences. Both happen right after `conn.connect()`, while `downloaded` is still 0. The read loop only writes to the file. On success the record is removed from the preferences and from the map, and on an exception it is removed from the map. So for the whole life of a download, the in-memory entry holds progress 0. The download list is probably built from that map, since the panel's `fileMap` is assigned straight from `downloadRecords`. As a result it can tell a download is running but not how far it has got.

The counter has two faults of its own, in both `downloadFile` and `downloadAndRecord`. First, it adds 1024 per iteration even though `buf` is 256 bytes and `n` holds the real count. Second, `getContentLength()` returns -1 when the server sends no length, and the clamp `if (downloaded > len) downloaded = len;` then forces the counter to -1 after the first read. Publishing that value as progress would only make the display wrong in a new way. The counter has to be right before it is worth exposing.

Take a 1000-byte APK whose reported length is 1000, read as 256, 256, 256 and 232 bytes. Today the counter jumps to 1024 and is clamped to 1000 on the first read, so it claims completion after a quarter of the data. Meanwhile the map shows "…#0#1000#…" until the entry disappears. After the change the counter moves through 256, 512, 768 and 1000, and each value appears in the map entry in turn. With no reported length, today the counter sits at -1. After the change it reads 256, 512 and so on, and the length field stays -1, which a reader can take to mean the total is unknown.

I am making two changes. The counter becomes `downloaded += n`, and the clamp applies only when `len > 0`. Inside the loop, after each `output.write`, the map entry for `f.getName()` is rewritten with the current count. I am adding a private `buildRecord` helper so that the three places producing the string, the two initial writes and the per-chunk update, cannot drift apart. The helper only joins the fields with "#" in the existing order, so the stored format stays the same. The same counter fix goes into `downloadFile`, and I am updating its comment, which calls the value a rough counter. `downloadFile` does not publish anything, but leaving the -1 clamp and the 1024 step there would keep a known-wrong counter in a twin of this loop.

The obvious alternative is to also rewrite the "downloadinfo" preference on every chunk. I am rejecting it. That would mean a `commit()` to disk for every 256 bytes. The preference entry probably exists so that an interrupted download can be found and retried, and for that the URL, length and rsd matter, not a live byte count. The preference keeps its initial record as today, and only the in-memory map follows progress. Updating the map on each chunk costs a string build and a `put` on a key that already exists, which is cheap next to the network read.

The edge cases follow the existing lifecycle. The per-chunk `put` happens only inside the loop, so the entry is still removed on success, as today. If an exception occurs, the catch still removes it and starts the retry thread, so a failed download does not leave a stale progress value behind. When the response code is 400 or above, the loop is skipped, and the entry keeps progress 0 until the removal after `close()`, as it does now. If the content length is wrong and smaller than the data, the clamp still caps the count at `len`.

The map is a raw `HashMap` shared between the download thread and the thread that reads it. The existing code already puts into it and removes from it from download threads, and the new per-chunk `put` replaces an existing key rather than adding one. So it brings no new kind of access. It only makes the same kind of access more frequent.

A test should serve a body of known size and sample the `downloadRecords` entry during the transfer. The progress field should rise in steps of the bytes read, never exceed the length, and the entry should be gone after a successful return. A second case should serve a response without a content length. The progress should then keep growing past 0 rather than becoming -1, and the record's length field should stay -1.

@@ -74,9 +74,10 @@
 						if (n <= 0) {
 							break;
 						}
-						// rough progress counter, capped at the content length
-						downloaded += 1024;
-						if (downloaded > len)
+						// bytes received so far, capped at the content length
+						// when the server reports one
+						downloaded += n;
+						if (len > 0 && downloaded > len)
 							downloaded = len;
 
 						output.write(buf, 0, n);
@@ -120,15 +121,14 @@
 			conn.connect();
 			long len = conn.getContentLength();
 			// record format: name#url#progress#length#rsd
-			downloadRecords.put(f.getName(), f.getName() + "#" + adURL + "#"
-					+ downloaded + "#" + len + "#" + rsd);
+			downloadRecords.put(f.getName(),
+					buildRecord(f.getName(), adURL, downloaded, len, rsd));
 			String prefName = "downloadinfo";
 			SharedPreferences prefs = CommonUtils.getSharedPrefs(context,
 					prefName);
 			prefs.edit()
 					.putString(f.getName(),
-							f.getName() + "#" + adURL + "#" + downloaded + "#"
-									+ len + "#" + rsd).commit();
+							buildRecord(f.getName(), adURL, downloaded, len, rsd)).commit();
 			if (conn.getResponseCode() < 400) {
 				while (true) {
 					if (input != null) {
@@ -137,11 +137,15 @@
 						if (n <= 0) {
 							break;
 						}
-						downloaded += 1024;
-						if (downloaded > len)
+						downloaded += n;
+						if (len > 0 && downloaded > len)
 							downloaded = len;
 
 						output.write(buf, 0, n);
+						// keep the in-memory record current so progress can be shown;
+						// the stored preference keeps its initial record
+						downloadRecords.put(f.getName(),
+								buildRecord(f.getName(), adURL, downloaded, len, rsd));
 					} else {
 						break;
 					}
@@ -158,6 +162,12 @@
 			new Thread(new AdRetryRunnable(context)).start();
 		}
 		return f;
+	}
+
+	// builds a download record: name#url#progress#length#rsd
+	private static String buildRecord(String name, String adURL,
+			long downloaded, long len, String rsd) {
+		return name + "#" + adURL + "#" + downloaded + "#" + len + "#" + rsd;
 	}
 
 	public static void installApk(Context context, File f) {
